On the customer list tabs, the chosen sort order and customer tag do not survive the screen being rebuilt. After a rotation the fragment starts again with descending order and no tag. If only its view is rebuilt, the old choices still apply to the request, but the sort popup ticks 降序 and the tag popup ticks 所有类型 regardless. Staff then read a list that does not match the controls above it. Keep both choices through a rebuild, and make the popups and the tag button show what is really requested. If the chosen tag no longer exists, fall back to all types.

The two choices a user makes above this list live in two plain fields. The first, sort, starts as "-1", and tagParams starts as null. I find nothing around them that writes either value into the fragment's saved state, and the onActivityCreated comment speaks only of the presenter, status and the tag popup. When Android destroys the activity and builds a new fragment object, both fields therefore go back to their initial values and the choice is gone.

There is a second, quieter half to the problem. A fragment's view can be destroyed and built again while the object itself lives on, which is what a pager with several tabs probably does to distant ones. In that case the fields keep their values, but the popups are built afresh with fixed check marks: true for 降序, false for 升序, and true for 所有类型. The controls then claim one thing while the fields hold another.

Take a user who picks 升序, so sort is "1". If the object is recreated, the present code starts with sort at "-1" and the list returns to descending order. If only the view is rebuilt, sort is still "1", yet createDatePopMenu passes true to the entry with id -1 and false to the entry with id 1. The request goes out ascending under a popup that ticks descending.

With the change, the first case saves "1" and reads it back before any view exists. In both cases createDatePopMenu asks whether sort equals "1" and gets true, so 降序 is built with false and 升序 with true. For the default value "-1" the answer is false, and the two entries come out as true and false, exactly as they do today on a first show.

The tag works the same way with one more step. Suppose the tag list holds an entry with id "7" and param "vip", and the user has picked it. Today a rebuilt popup gives every tag entry a checked value of false and ticks 所有类型. Under the new code, tagParams is "vip", the loop finds the entry whose param equals it, ticks that entry, unticks the all-types entry and puts the tag's title on tvTypeOption.

I put the reading of the saved state in onCreate and not in onActivityCreated, although the latter already receives the bundle and would be the shorter route. onCreate runs once per fragment object, before the view. A fragment that is restored but never shown still goes through it, so if the state is saved a second time it writes the user's values and not the defaults. It also means a rebuilt view never overwrites newer choices with an older bundle.

Saving goes through onSaveInstanceState, with one key for each value. An alternative is to write the choices back into the fragment's arguments, since status already comes from there. I prefer not to, because the arguments describe which tab this is, while the sort order and tag are passing choices of the user. The bundle is the platform's own place for those, and it is kept per fragment, so the tabs do not share a choice.

For the tag I store only the param, not the id or the title. The param is the filter itself, and an id is a weak key here, because createUserTypePopMenu parses it with 0 as the fallback and 0 is also the id of the all-types entry. The title can be taken from the matching entry, so saving it would only add something that can go stale. If two tags share a param, the first one gets the tick, and the filter is the same for both.

The tag list is a static field of CUserManagerActivity, and the code already allows for it being null or empty. After the process has been killed it may well be unfilled when the popup is built. A saved filter with no matching entry would leave the list narrowed by something the popup cannot display. In that case I clear tagParams, so that the popup's tick on 所有类型 is true of the request as well.

That fallback has a cost worth naming: a filter can be lost if the tags arrive after the popup is built. The existing comment already says that tags added later do not appear, so the popup could not show the chosen one anyway. The sort order does not depend on the tag list and survives in that situation too. Waiting for the tags would need a signal from the activity, which is a larger change than this one.

Order matters for the fallback. onActivityCreated calls createUserTypePopMenu before initView, and its comment says that initView queues the first refresh. Any clearing of tagParams thus happens before the first request is assembled. I extend that comment with this reason, because someone swapping the two calls would otherwise have no warning. The comments on the two popup builders also need correcting, since they describe fixed check marks.

An empty param needs care. A tag entry may carry no param, and tagParams is null on a first show, so a plain equality test could tick such a tag by default. I therefore look for a match only when tagParams is not empty. Someone who had picked a tag without a param sees 所有类型 ticked after a rebuild, and by the comment on the sending side being unfiltered is probably what that choice meant in any case.

Nothing changes for the code that uses the class. CUserManagerActivity creates the fragment with the constructor that takes no arguments, and that still works, as I add no constructor. The bound views keep their names, so the generated binding class is unaffected. A first show has no saved bundle, and onCreate leaves both fields at their initial values.

A test should recreate the fragment after choosing 升序 and a tag, then check the ticked entries, the text on the tag button and the parameters handed to the presenter. A second case should rebuild only the view of the same object and expect the same result. A third should remove the chosen tag from the list before the rebuild and expect 所有类型 to be ticked with no tag filter sent. A first show should still tick 降序 and 所有类型.

@@ -5,7 +5,9 @@
  * popup choice and the first show each reset the page to AppConstants.DEFAULT_FLAG_INT and go
  * through getHttpData to the presenter, which answers with getCUserList or getCUserListFailed.
  * Those callbacks stop both indicators, replace or extend the shared row list, and decide whether
- * pull-up loading stays on.
+ * pull-up loading stays on. The chosen sort order and tag filter are saved with the fragment's
+ * state, and both popups are built from them, so a rebuilt screen shows and requests the same
+ * selection as before.
  */
 package com.lordera.qichechaoren_business.store.cusermanager.view.fragment;
 
@@ -59,6 +61,13 @@
 
 public class CUserListFragment extends BaseFragment implements ICUserContract.ICUserListView {
 
+    /**
+     * Keys of the user's choices in the saved instance state. Each fragment has its own bundle, so
+     * the tabs do not share them.
+     */
+    private static final String STATE_SORT = "STATE_C_USER_SORT";
+    private static final String STATE_TAG_PARAMS = "STATE_C_USER_TAG_PARAMS";
+
     @BindView(R2.id.tv_type_option)
     TextView tvTypeOption;
     @BindView(R2.id.tv_time_option)
@@ -112,6 +121,20 @@
     private String sort = "-1";//-1,降序，1升序
     private String tagParams;//用户类型
 
+    /**
+     * Reads the saved choices back here rather than in onActivityCreated: this runs once per
+     * fragment object, so a fragment whose view is never built still saves the right values again,
+     * and rebuilding only the view does not bring back an older choice.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sort = savedInstanceState.getString(STATE_SORT, sort);
+            tagParams = savedInstanceState.getString(STATE_TAG_PARAMS);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -124,7 +147,8 @@
      * Order matters here. The presenter and status must exist before initView, because initView
      * hands status to the adapter and queues the first refresh, which calls getHttpData. The tag
      * popup is built from CUserManagerActivity.cUserTagBeenList only at this moment, so tags added
-     * to that list later do not appear.
+     * to that list later do not appear. Building it also drops a kept tag filter that has no entry
+     * any more, which has to happen before the first refresh sends that filter.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -145,6 +169,17 @@
             presenter.cancelRequest();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Saves the sort order and the tag filter. The tag's title is not saved, because
+     * createUserTypePopMenu takes it from the matching entry.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT, sort);
+        outState.putString(STATE_TAG_PARAMS, tagParams);
     }
 
     private void initView() {
@@ -235,13 +270,15 @@
 
     /**
      * Builds the two-entry sort popup. Entry ids -1 and 1 become the sort string sent by
-     * getHttpData, and -1 starts checked to match the default value of sort. Two entries is not
-     * more than five, so -2 is passed as the height instead of the fixed 600.
+     * getHttpData, and the entry that matches the current value of sort starts checked: -1 by
+     * default, 1 when an ascending choice was kept. Two entries is not more than five, so -2 is
+     * passed as the height instead of the fixed 600.
      */
     public void createDatePopMenu() {
+        boolean isAscending = "1".equals(sort);
         List<PopMenuBean> menus = new ArrayList<>();
-        menus.add(new MenuBean(-1, "降序", true));
-        menus.add(new MenuBean(1, "升序", false));
+        menus.add(new MenuBean(-1, "降序", !isAscending));
+        menus.add(new MenuBean(1, "升序", isAscending));
         int height = menus.size() > 5 ? 600 : -2;
 
         mDatePopupWindow = new QCCRPopWindow.Builder<>(getActivity())
@@ -387,22 +424,40 @@
 
 
     /**
-     * Builds the tag popup with an all-types entry (id 0, checked) followed by one entry per tag
-     * in CUserManagerActivity.cUserTagBeenList, each tag's string id parsed with 0 as the
-     * fallback. More than five entries, for example five tags plus the first entry, gives a fixed
-     * height of 600.
+     * Builds the tag popup with an all-types entry (id 0) followed by one entry per tag in
+     * CUserManagerActivity.cUserTagBeenList, each tag's string id parsed with 0 as the fallback.
+     * The first tag whose param equals a non-empty tagParams starts checked and gives the button
+     * its title; without such a tag the all-types entry is checked and tagParams is cleared. More
+     * than five entries, for example five tags plus the first entry, gives a fixed height of 600.
      */
     private void createUserTypePopMenu() {
         List<PopMenuBean> menus = new ArrayList<>();
-        menus.add(new MenuBean(0, "所有类型", true));
+        MenuBean allTypes = new MenuBean(0, "所有类型", true);
+        MenuBean selectedTag = null;
+        menus.add(allTypes);
         if (CUserManagerActivity.cUserTagBeenList != null && CUserManagerActivity.cUserTagBeenList.size() > 0) {
             MenuBean menuBean;
             for (CUserTagBean tag : CUserManagerActivity.cUserTagBeenList) {
                 menuBean = new MenuBean(StringUtil.parseInt(tag.getId(), 0), tag.getName(), tag.getParam(), false);
                 if (menuBean != null) {
                     menus.add(menuBean);
+                    // Matched by param, not by id: the param is the filter that is sent, and an
+                    // id that cannot be parsed becomes 0 like the all-types entry.
+                    if (selectedTag == null && !TextUtils.isEmpty(tagParams)
+                            && TextUtils.equals(tagParams, menuBean.getParam())) {
+                        selectedTag = menuBean;
+                    }
                 }
             }
+        }
+
+        if (selectedTag != null) {
+            allTypes.setChecked(false);
+            selectedTag.setChecked(true);
+            tvTypeOption.setText(selectedTag.getTitle());
+        } else {
+            // No entry stands for the kept filter, so it must not narrow the list unseen.
+            tagParams = null;
         }
 
         int height = menus.size() > 5 ? 600 : -2;
